When sending a picture post goes wrong, the screen handles it badly. If all pictures upload but the post itself is rejected, the upload dialog stays on top and the user cannot try again. If a picture fails, the message does not say which one, and leftover results from that failed try can count towards the next, so a post may go out with a picture missing its id. After any failure the screen should be usable again, a retry should count only its own uploads, and messages should say whether a picture or the post failed, even when no error detail is given.

The picture path has two stages that can fail: the uploads, and the post that follows them. The upload failure callbacks dismiss the progress dialog and toast the raw error string. The error callback in postContent only toasts. That difference is the first problem, because by the time postContent runs for a picture post the progress dialog is still on screen.

Nothing in the success callback takes the dialog down. When progress equals the maximum it calls postContent and leaves the dialog alone, and a ProgressDialog does not close by itself at its maximum. The comment where the dialog is built says that back cannot cancel it. So if three pictures upload and the post is then refused, the user gets a toast and a full progress bar that never goes away. The comment in postContent promises that the screen stays open for another try, and for picture posts that promise does not hold.

The second problem is that the callbacks have no notion of which try they belong to. They all work on the progressDialog field, and the success callback also on attachments by index. Suppose three pictures, where index 1 fails while index 2 is still on its way. The dialog closes, the user taps again, and a new dialog starts counting. The late success for index 2 raises the new dialog to 1. If the new uploads for index 0 and index 2 then succeed, progress is 3 of 3 and postContent runs, although no id has ever been stored for index 1.

Under the new lines each call takes its own number from uploadAttempt, and a success whose number no longer matches returns before it touches the dialog. In the same sequence the late result for index 2 is dropped, the new dialog stands at 2 after the two fresh successes, and the post waits for index 1. If index 1 fails again, nothing is posted and the user can try once more.

I considered having each callback hold on to its own dialog instead of a number. That would fix the counting, but an old success would still write into the shared attachments list, and a second failure in the same try would still produce a second message. Disabling the title-bar action until every old callback has arrived would be worse, since one upload that never answers would block the screen for good. A counter compared on entry covers both successes and failures with very little state.

A failure also moves the counter on, which ends the try at its first failure. The uploader has an upload listener and an error listener, both with an onFailure that does the same thing today. Whether one failed picture reaches both is something I would have to check in the uploader, but with one shared method it does not matter: the first call closes the dialog and shows the message, and any further call from that try finds a different number and returns. Five pictures failing on a dead connection then give one message instead of up to five.

The message is the third weakness. For errorString "timeout" at index 1 the user reads just "timeout" today, with no hint that a picture is the cause. The new text is "第2张图片上传失败：timeout", counted from one because that is how people count pictures in a grid. The index in the error listener is probably the same list position that the success callback uses, but I do not want to print a nonsense number if it is something else. An index outside attachments therefore falls back to "图片上传失败" without a position.

A failed post gets the same treatment with the lead-in "发布失败". A null or blank error string needs care as well, since appending it would show the word null or leave a dangling colon. In that case the text becomes "发布失败，请稍后重试", which at least names the stage that failed and suggests a next step. Text-only posts go through the same error callback, so their failure message gains the lead-in too; that is intended, because a bare server string is no clearer there.

I keep the dialog up while the post is in flight and do not close it as soon as the last upload succeeds. Closing early would be a smaller change, but it would open a gap in which the user can tap the action again while the first post is still unanswered. The dialog therefore goes away when the post is answered: in the success callback before the refresh broadcast and finish, and in the error callback before the toast. A text-only post may never have created a dialog, so the dismissal has to accept a null field, and it skips a dialog that is no longer showing.

Dismissing from the post callbacks brings one new risk. If the activity is destroyed while a request is running, the dialog's window is gone and a later dismiss on it can throw. So onDestroy has to close the dialog as well. After that the dialog reports that it is not showing, and a late error only reaches the toast. I leave the counter alone in onDestroy on purpose: uploads that finish after the screen is gone still lead to the post as they do now, and changing that is a separate decision.

Several comments have to follow the behaviour. The one on the dialog's lifetime says it stays until all uploads finish, which is not what happens today and would mislead the next reader. The failure comments and the one in postContent also describe the old handling, so they are reworded to match.

A test should pin down four things. A rejected post after successful uploads leaves no dialog showing and does not finish the activity. A success from a failed try does not move the progress of the next one. Two failures in one try give a single message that names the first failed picture. And a null error string gives the fallback text for both stages, with a text-only post failing cleanly although no dialog exists.

@@ -267,10 +267,15 @@
         // counter for the upload callbacks.
         String jsonParams = new Gson().toJson(new Flag());
         PictureUploader uploader = new PictureUploader(this, ApiUrls.UPLOAD_PICTURE_URL, jsonParams, 3);
+        final int attempt = ++uploadAttempt;
         //图片成功后的回调
         uploader.setUploadListener(new PictureUploader.UploadListener() {
             @Override
             public void onSuccess(int index, Bitmap bitmap, String imgId) {
+                // A late success of a failed attempt must not count towards the next one.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // Each success raises progress by one and stores the returned image id on the
                 // attachment at that index, then puts the list back into the model.
                 progressDialog.incrementProgressBy(1);
@@ -279,8 +284,9 @@
                 attachments.set(index, taModel);
                 model.setTendencyAttachs(attachments);
 
-                // Progress equal to the maximum means every picture has succeeded. For example,
-                // with three pictures the third success reaches 3 of 3 and posts the content.
+                // Progress equal to the maximum means every picture of this attempt has succeeded.
+                // With three pictures the third success reaches 3 of 3 and posts the content. The
+                // dialog stays up until the post is answered.
                 if (progressDialog.getProgress() == progressDialog.getMax()) {
                     postContent();
                 }
@@ -288,10 +294,9 @@
 
             @Override
             public void onFailure(int index, String errorString) {
-                // A failed picture closes the dialog and shows the error. postContent is not
-                // reached, so nothing is posted.
-                progressDialog.dismiss();
-                ToolsUtil.Toast(SendPictureCircleActivity.this, errorString);
+                // A failed picture ends the whole attempt. postContent is not reached, so nothing
+                // is posted.
+                failUpload(attempt, index, errorString);
             }
         });
 
@@ -299,15 +304,13 @@
         uploader.setErrorListener(new PictureUploader.ErrorListener() {
             @Override
             public void onFailure(int index, String errorString) {
-                // Same handling as the upload listener's failure: close the dialog and show the
-                // message.
-                progressDialog.dismiss();
-                ToolsUtil.Toast(SendPictureCircleActivity.this, errorString);
+                // Same handling as the upload listener's failure.
+                failUpload(attempt, index, errorString);
             }
         });
 
         // The dialog is built after the listeners are attached. It cannot be cancelled with back,
-        // so it stays until the callbacks dismiss it or all uploads finish.
+        // so it stays until a failed upload, the answer to the post or onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.ic_logo);
         progressDialog.setTitle("图片上传中...");
@@ -316,6 +319,44 @@
         progressDialog.setProgress(0);
         progressDialog.show();
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Number of the upload attempt whose callbacks still count. It moves on when an attempt starts
+     * and when one fails, so late callbacks of an earlier attempt no longer match it.
+     */
+    private int uploadAttempt;
+
+    /**
+     * Ends an upload attempt at its first failure and names the picture that stopped it.
+     */
+    private void failUpload(int attempt, int index, String errorString) {
+        // Further failures of an attempt that has already ended are not shown again.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        dismissProgress();
+        String what = "图片上传失败";
+        if (index >= 0 && index < attachments.size()) {
+            what = "第" + (index + 1) + "张" + what;
+        }
+        ToolsUtil.Toast(this, failureText(what, errorString));
+    }
+
+    private String failureText(String what, String errorString) {
+        // Without any detail the user is still told what failed.
+        if (errorString == null || errorString.trim().length() == 0) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + errorString;
+    }
+
+    private void dismissProgress() {
+        // The dialog is null when no pictures have been uploaded.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //提交行为内容
@@ -328,8 +369,10 @@
         task.setSuccessListener(new HttpTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // The CIRCLE_REFRESHPICTURELIST broadcast goes out before finish. On error, only a
-                // toast appears and the screen stays open for another try.
+                // The CIRCLE_REFRESHPICTURELIST broadcast goes out before finish. On error, the
+                // upload dialog is closed, a toast appears and the screen stays open for another
+                // try.
+                dismissProgress();
                 Intent intent = new Intent("CIRCLE_REFRESHPICTURELIST");
                 sendBroadcast(intent);
                 finish();
@@ -339,7 +382,8 @@
         task.setErrorListener(new HttpTask.ErrorListener() {
             @Override
             public void onError(String errorString) {
-                ToolsUtil.Toast(SendPictureCircleActivity.this, errorString);
+                dismissProgress();
+                ToolsUtil.Toast(SendPictureCircleActivity.this, failureText("发布失败", errorString));
             }
         });
     }
@@ -370,6 +414,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here so that a late callback does not dismiss a dialog whose window is gone.
+        dismissProgress();
         // Removes the receiver that onStart registered once.
         unregisterReceiver(storageReceiver);
     }
